The part of the background service that drains the pending queue is harder to follow than its job requires. Tracking a task as running is written out once per task type, the types are bare numbers, and several null checks guard things that cannot be null. The loop also asks for the queue's size and then removes in a second step, so a shutdown that clears the queue in between makes the removal throw. Simplify this without changing which tasks run, their order, or how unknown types are dropped. A queue emptied mid-drain should just end the drain.

The worker method does two jobs at once. It empties the shared pending list, and for each task it decides what the type means. The emptying is a size test followed by a removal at index 0, then a null test, then a switch. The switch has two live branches that both begin by adding the task to runningTasks, and a default that does nothing. The rule a reader needs is short: track known types, then submit them. It takes twenty lines to find that out.

The duplicated add matters more than its one line suggests. The comment beside it says the task has to be in the running list before submission, so that findTask can match it when the dispatcher reports. That ordering is stated in the first branch only, while the second branch depends on it just as much. Anyone who adds a third type has to copy the add and put it in the right position. I want the ordering to exist in one place, with its explanation next to it.

The loop condition has a weakness of its own. Each call on the synchronized list is safe by itself, but size and remove are two calls with a gap between them. onDestroy clears the same static list, and in an IntentService that callback runs on the main thread while onHandleIntent runs on the worker. If the clear lands in the gap, remove(0) is called on an empty list and throws IndexOutOfBoundsException on the worker thread.

Both points lead to the same simplification: take the next task and learn whether there was one in a single operation. A Queue offers exactly that with poll, which returns null when nothing is left. So I make pendingTasks a ConcurrentLinkedQueue. It keeps first-in, first-out order, accepts additions from any thread, and supports the add and clear calls already used on the field. The field is private, so its declared type can change without affecting other classes.

I could keep the synchronized list and hold its lock around the size test and the removal. That closes the gap, but it adds a nested block to a method I am trying to flatten. A blocking queue is also wrong here, because the worker should return once the queue is empty instead of waiting for more. A non-blocking poll matches what the comment above the loop promises, that a later intent with an empty queue does nothing.

Using null as the end signal is only sound if null is never an element. enqueue already drops a null task before it reaches the collection, and ConcurrentLinkedQueue refuses null as well. That makes the present null test inside the loop dead code, because nothing can put a null there. Since the drain will now rely on that fact, I state it at the field and again at enqueue, so nobody removes the check there as needless.

For the per-task part I use a small private method, submit. It returns at once for a type that is neither 1 nor 2, adds the task to runningTasks, and then picks the dispatcher call. The two numbers get names, TYPE_COMMENT and TYPE_TASK, taken from the submitComment and submitTask calls they lead to. I keep them private, because the model class may well have its own idea of these values and I do not want to publish a second one. The comment branch still calls sendComment before submitComment.

Take a queue holding tasks of type 1, 3 and 2. Under the present lines the first is added to runningTasks, passed to sendComment and given to submitComment; the second is removed and falls to default; the third is added and given to submitTask. Under the new lines poll hands over the same three in the same order. The first takes the comment path, the second returns early without being tracked, and the third takes the else path. The next poll gives null and the loop ends.

Now take a queue holding one task, with onDestroy clearing it just after the worker has looked. Today size gives 1, the clear empties the list, and remove(0) throws. With poll there is no separate look: either the worker gets the task before the clear, or it gets null and the method returns. This is the one difference in behaviour, and it replaces an exception with a quiet finish. A task added while the drain is under way is still picked up, since both loops check again on every pass.

The lifecycle methods carry the same kind of noise. onCreate tests whether taskDispatcher is null before building it, yet the platform calls onCreate once per service instance and the field starts out null, so the test always passes. onDestroy follows onCreate, so its test of the dispatcher always passes too. The test of pendingTasks is emptier still, because the field is initialised where it is declared. I make that field final, which lets the compiler hold it to that, and remove all three guards.

What I leave alone is the order around those guards. onCreate still builds the dispatcher before starting it, and onDestroy still calls super first, then stops the dispatcher, then clears the pending tasks. I also do not touch how runningTasks is stored. It is a plain LinkedList and the dispatcher probably reports from threads of its own, so its thread safety deserves a look, but that is a separate question and would blur a change meant to simplify the drain.

A test should pin down the mixed queue above: which dispatcher call each task reaches, in which order, and that type 3 reaches neither. It should check that a task is already in the running list when the dispatcher receives it, because that is the ordering being gathered into one place. An intent handled with an empty queue should return without any submission, and enqueue with null should leave the queue empty. The clearing race is hard to time reliably, so I would rest that on poll being a single operation.

@@ -19,9 +19,10 @@
 import com.alletra.kiinii.common.task.TaskDispatcher;
 import com.alletra.kiinii.common.util.Logger;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,17 +31,23 @@
 public class TaskIntentService extends IntentService implements TaskCallback {
 
     /**
+     * The task types this service runs; each has its own submit call on the dispatcher.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_TASK = 2;
+
+    /**
      * A WeakHandler wrapping TaskHandlerCallback built from this service; onPrompt is the only
      * sender of messages in this class.
      */
     private WeakHandler handler = new WeakHandler(new TaskHandlerCallback(this));
     private TaskDispatcher taskDispatcher;
     /**
-     * Static and synchronized because the static, public enqueue can add from other threads while
-     * onHandleIntent removes on the worker thread; being static, it keeps tasks queued before the
-     * service exists.
+     * A concurrent queue because the static, public enqueue can add from other threads while
+     * onHandleIntent polls on the worker thread; being static, it keeps tasks queued before the
+     * service exists. It never holds null, so a null from poll always means it is empty.
      */
-    private static List<Task> pendingTasks = Collections.synchronizedList(new LinkedList<Task>());
+    private static final Queue<Task> pendingTasks = new ConcurrentLinkedQueue<Task>();
     /**
      * Holds submitted tasks until findTask removes them by id.
      */
@@ -59,9 +66,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (taskDispatcher == null) {
-            taskDispatcher = new TaskDispatcher(getApplicationContext(), this);
-        }
+        taskDispatcher = new TaskDispatcher(getApplicationContext(), this);
         // onCreate runs before any intent is handled, so the dispatcher is started before
         // onHandleIntent submits to it.
         taskDispatcher.start();
@@ -70,38 +75,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (taskDispatcher != null) {
-            taskDispatcher.stop();
-        }
+        taskDispatcher.stop();
         // pendingTasks is static, so this discards tasks enqueued but not yet drained.
-        if (pendingTasks != null) {
-            pendingTasks.clear();
-        }
+        pendingTasks.clear();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent itself is not read: one intent drains every task queued so far, and a later
         // intent with an empty queue does nothing.
-        while (pendingTasks.size() > 0) {
-            Task task = pendingTasks.remove(0);
-            if (task == null) continue;
-            switch (task.getType()) {
-                case 1:
-                    // Tasks are added to runningTasks before submission so findTask can match them
-                    // when the dispatcher reports.
-                    runningTasks.add(task);
-                    sendComment(task);
-                    taskDispatcher.submitComment(task);
-                    break;
-                case 2:
-                    runningTasks.add(task);
-                    taskDispatcher.submitTask(task);
-                    break;
-                // Tasks of any other type are removed from the queue but never run or tracked.
-                default:
-                    break;
-            }
+        Task task;
+        while ((task = pendingTasks.poll()) != null) {
+            submit(task);
+        }
+    }
+
+    /**
+     * Tracks a task as running and hands it to the dispatcher. A task of any other type than the
+     * two known ones is dropped: it is never run or tracked.
+     */
+    private void submit(Task task) {
+        int type = task.getType();
+        if (type != TYPE_COMMENT && type != TYPE_TASK) return;
+
+        // Tasks are added to runningTasks before submission so findTask can match them when the
+        // dispatcher reports.
+        runningTasks.add(task);
+        if (type == TYPE_COMMENT) {
+            sendComment(task);
+            taskDispatcher.submitComment(task);
+        } else {
+            taskDispatcher.submitTask(task);
         }
     }
 
@@ -142,6 +146,8 @@
     }
 
     public static void enqueue(Task task) {
+        // Null is dropped here because the queue cannot hold it: onHandleIntent takes a null from
+        // poll as the end of the queue.
         if (task != null) pendingTasks.add(task);
     }
 
